The transaction type chips go wrong when the list of filters changes while the block stays on screen. A newly offered type shows up unselected, and a tap on a chip can act on the type that held its place before. The selection and the taps should follow the current list, and types the user has switched off should stay off, so that the chips match the filter being applied.

Two values outlive the inputs they were built from. In `TransactionTypeFilters`, `selectedTypes` is created in a `remember` without keys, so it is filled from the first `filters` list and never again. In `TransactionTypeChip`, the click lambda is also remembered without keys, so it keeps the `entity` and `onChipClick` from the chip's first composition, while `state` and the title are computed from the current arguments. Compose matches composables by position unless they are given a key, and the chips probably have none, so one slot can show a new type while its click still carries the old one.

Suppose `filters` goes from A, B to B, C. Under the present lines `selectedTypes` still holds A and B, so C appears as not selected although nobody switched it off. The first chip now shows B, but a tap on it calls `onChipClick` with A, so A is toggled and `performEvent` receives A. Under the new lines the set becomes B and C, and a tap on the first chip passes B. If the user switched B off before the list changed, the new set holds only C.

That last case is why I don't simply key the set on `filters`. A plain reseed would select B again without a call to `performEvent`. The caller only hears about individual clicks, and if it tracks toggles, as it probably does, it would still treat B as off while the chip says otherwise. So I keep a separate `deselectedTypes` set that survives list changes and is left out when the selection is seeded. The click handler updates it after `ChipsClickConsumer` has run, by checking whether the type is now in `selectedTypes`, so it records the actual result of the click. A plain mutable set is enough, because the chips take their state from `selectedTypes`. I also considered adjusting the existing set in an effect, but effects run after composition, so the chips could be drawn once with the old selection.

Both `remember` calls have to change together. Once `filters` yields a new `selectedTypes` instance, a chip with an unkeyed click lambda would go on toggling the discarded set, even if its own type had not changed. Keying the lambda on `entity` and `onChipClick` covers this, and it also picks up a changed `performEvent`. `remember` compares keys with `equals`, so a new list with equal contents in the same order keeps the current set. A list that only changes order does reseed, but it arrives at the same selection. A type that leaves the list while off and later returns is still off.

A Compose test should replace A, B with B, C and check that C is selected and that tapping the first chip reports B. A second one should switch B off before the replacement and check that it stays off, then tap it and check that it becomes selected. The first composition should still show every type selected.

@@ -32,14 +32,14 @@
   chipStateOf: (TransactionTypeEntity) -> ViennaChipsItemState,
   onChipClick: (TransactionTypeEntity) -> Unit
 ) {
-  // The click lambda is remembered without keys, so it keeps the entity and onChipClick captured
-  // at this chip's first composition.
+  // The click lambda is rebuilt when entity or onChipClick changes: the same chip slot can later
+  // show another type, and a click must act on the type that is shown.
   ClickableChipsItem(
     null,
     textContainer = ChipsTextContainer(AnnotatedText(stringResource(titleRes)), null),
     null,
     state = chipStateOf(entity),
-    onClick = remember { { onChipClick(entity) } }
+    onClick = remember(entity, onChipClick) { { onChipClick(entity) } }
   )
 }
 
@@ -55,11 +55,14 @@
   filters: List<TransactionTypeEntity>,
   performEvent: (TransactionTypeEntity) -> Unit
 ) {
-  // Created once while this composable stays in composition and seeded from
-  // FilterCollection(filters); later changes to filters do not reseed it.
-  val selectedTypes = remember {
+  // Types the user has switched off. Kept apart from selectedTypes so that a new filters list does
+  // not switch them on again, even if a type leaves the list and comes back.
+  val deselectedTypes = remember { mutableSetOf<TransactionTypeEntity>() }
+  // Reseeded whenever filters changes: every type of the new list is selected, except those the
+  // user has switched off.
+  val selectedTypes = remember(filters) {
     SnapshotStateSet<TransactionTypeEntity>().apply {
-      addAll(ListWrapper(filters))
+      addAll(ListWrapper(filters.filterNot { it in deselectedTypes }))
     }
   }
   ContainerCard(
@@ -77,6 +80,11 @@
           chipStateOf = lookup,
           onChipClick = { type ->
             ChipsClickConsumer(selectedTypes = selectedTypes).invoke(type)
+            // Remember the outcome of the click for the next reseed of selectedTypes.
+            when (type in selectedTypes) {
+              true -> deselectedTypes.remove(type)
+              false -> deselectedTypes.add(type)
+            }
             performEvent(type)
           }
         )
